The exception-capture upload only understands replies whose `code` is a plain JSON integer. If the server sends the code as a numeric string such as "0", or as a number the parser does not hand back as an integer, the response handler throws. The same happens when `code` is missing entirely. In each case the caller's callback is probably never told anything. The upload should accept any whole-number code, whether it comes as a number or as a numeric string. A reply with a missing or unusable code should end in `onError`, like every other malformed reply.

Today the response handler checks the result, the status, the body and the JSON parse one after another. Each of those checks routes a failure to `callback.onError()`. Then it reads the code with `int code = (int) jsonObject.get("code")`. That cast is really a cast to `Integer` followed by unboxing. The comment above it already admits that a missing code throws instead of reaching `onError`. The same line also breaks on any value that is not an `Integer` instance. A string "0" raises a ClassCastException. A number that the JSON library holds as a `Long` or a `BigDecimal` also raises one. The exception escapes the `on` method of the response callback. It does not pass through `setOnException`, which only receives `IOException`. So the caller probably gets no signal at all. That is the gap: the one field that decides between `onMSG` and `onSuccess` is read more strictly than anything else in the method.

What I want is a small widening of what counts as a usable code. Any whole number that fits in an int should be accepted, whether it arrives as a JSON number of any numeric type or as a string holding an integer. Anything else should go to `onError`: a missing key, a boolean, a fraction, a non-numeric string or an out-of-range value. The header comment lists the failure cases, so it needs the new one added. The inline comment about the cast becomes false and has to go.

I am putting the conversion in a private static helper, `readCode`, that takes the raw `Object` and returns an `Integer`, or null when the value cannot be used. The handler then does one null check that calls `onError` and returns, in the same early-return style as the checks above it. I considered fastjson's own `getInteger`. It converts strings, but it throws a NumberFormatException on text it cannot parse. It also quietly truncates some values. The handler would then need a try/catch around a library call whose exact rules I would have to trust. A helper built only on `instanceof`, `Number` and `Integer.valueOf` keeps the rules visible and under this class's control.

Inside the helper, an `Integer` is returned as-is. Any other `Number` goes through `doubleValue()` and is accepted only if it equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. So 2.0 becomes 2, while 2.5 and 3000000000 are rejected. A `String` is trimmed and passed to `Integer.valueOf`, and a NumberFormatException becomes null. Every other type yields null.

Two examples. With the reply {"code":"0"}, today the cast fails on a String and nothing reaches the callback. With the helper, the code reads as 0 and `onSuccess` receives 0. With the reply {"msg":"x"} and no code, today `get` returns null and the unboxing throws a NullPointerException. With the helper, `readCode(null)` returns null and the handler calls `onError`.

Replies that work today keep working the same way. {"code":0} still leads to `onSuccess(0)`. {"code":1,"msg":"bad"} still leads to `onMSG` with the raw msg object, which I leave unconverted on purpose. On the success branch I pass `code.intValue()` rather than the boxed value. The argument is then the same primitive 0 as before, whatever parameter type `onSuccess` declares. The comment saying `onSuccess` receives 0 stays true.

Since the cast is gone, `code != 0` now compares an `Integer` with an int literal. That unboxes, and it is safe because null has already been filtered out. There is one edge case I accept: a huge `Long` loses precision in `doubleValue()`. Any such value is far outside the int range, though, so the range check rejects it anyway. Negative codes such as "-1" parse and go to `onMSG`, which matches how a nonzero integer code is handled today.

A test should pin down the helper directly. Integer 0 should give 0, Long 7 should give 7, a BigDecimal of 2.0 should give 2, and " 5 " should give 5. These should all give null: 2.5, 3000000000L, "abc", "", Boolean.TRUE and null. At the handler level, a code of "0" should reach `onSuccess`, and a reply without a code should reach `onError` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Sends a caller-built request body to the exception-capture endpoint as an asynchronous PUT and
  * reports the outcome through the given callback. A failure at any step ends in onError: a null
- * result, a non-success status, a missing or empty body, or an unparsable reply. A nonzero reply
- * code goes to onMSG with the reply's msg, and code 0 reaches onSuccess.
+ * result, a non-success status, a missing or empty body, an unparsable reply, or a reply whose code
+ * is missing or not a whole number within int range. The code may arrive as any JSON number or as a
+ * string holding an integer. A nonzero reply code goes to onMSG with the reply's msg, and code 0
+ * reaches onSuccess.
  */
 package com.lanvinor.common.contract;
 
@@ -15,6 +17,32 @@
 import java.io.IOException;
 
 public class ExceptionController {
+
+    /**
+     * Reads the reply code from the raw value found under "code". Accepts any whole number that fits
+     * in an int, given either as a JSON number or as a string holding an integer; returns null for
+     * anything else, including a missing value.
+     */
+    private static Integer readCode(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     public void putException(String param, final MyHttpResult callback) {
 
@@ -47,17 +75,20 @@
                             callback.onError();
                             return;
                         }
-                        // The cast unboxes the Object returned by get, so the reply must carry
-                        // code as an integer; a missing code would throw instead of reaching
-                        // onError.
-                        int code = (int) jsonObject.get("code");
+                        // A missing code, or one that is not a whole number within int range,
+                        // counts as an unusable reply.
+                        Integer code = readCode(jsonObject.get("code"));
+                        if (code == null) {
+                            callback.onError();
+                            return;
+                        }
                         if (code != 0) {
                             // msg is handed over as the raw Object from the reply, not converted
                             // to a string.
                             callback.onMSG(jsonObject.get("msg"));
                         } else {
                             // code is always 0 on this branch, so onSuccess receives 0.
-                            callback.onSuccess(code);
+                            callback.onSuccess(code.intValue());
                         }
                     }
                 }).setOnException(new OnCallback<IOException>() {
